The crop and rotate screen offers no way to take back a single step. After a few rotations and mirrors, a mistaken reset wipes the whole combination, and a crop in the wrong place can only be got rid of by turning or resetting the picture. Please add an undo button labelled 撤销 to the top bar. Each press should return to the rotation and mirroring before the latest step. An applied crop must be undoable too; crops made in a row may come off together. Show the button only while there is something to undo, and keep rotate, mirror, reset and crop working as they do.

The activity holds what has been done to the picture in three loose fields, rotation, mirrorHorizontal and mirrorVertical. applyTransform changes one of them, or clears all three for type 4, then decodes the file again and draws it with the new values. The values from before the call are overwritten on the spot, so nothing in the class can say what the picture looked like one step earlier.

That hurts most with the reset. Take type 1 twice and then type 2: rotation is 180 and mirrorHorizontal is true. A stray type 4 sets them to 0 and false, and the only way back is to repeat all three steps from memory. A single wrong rotation is milder but still awkward, because rotation only grows by 90, so turning back takes three more calls and leaves 360 instead of 0.

The crop is the other half. applyCrop turns crop mode on and crops the view's image in place, and the activity keeps no trace that it happened. The uncropped picture does come back, but only as a side effect: any applyTransform call starts from the file again. So today a user gets rid of a bad crop by rotating or mirroring the picture, which is hardly obvious, or by resetting, which also throws away the other work.

That side effect shows how undo should work. Everything except the crop is described by three small values, and the file is always there to redraw from. So I keep a list of earlier values, and undoing means taking the last one, making it current and redrawing. No bitmap needs to be kept, and the list stays tiny however long someone plays with the buttons, so I see no need for a limit on its length.

The alternative is to put the view's bitmap aside before every step. That would restore each crop exactly, including one of several in a row, but it holds a full picture per step, and photos are large. It would also create a second source of truth beside the rule that each transform starts from the untouched file. I prefer the cheap version and accept that consecutive crops come off together.

To compare and store the values as one thing, I fold the three fields into a small private data class, TransformState, with defaults for the untouched picture. The reset then becomes a fresh TransformState(), and the other types become a copy with one property changed. The arithmetic stays the same: type 1 still adds 90 without wrapping, and an unknown type still only reloads the picture.

Crops need care, because a crop does not change those values. rememberStep stores the current state before a step, unless the same state is already on top of the list. With rotation at 90, the list holds the 0 state; cropping adds the 90 state. One press of undo then redraws the file at 90 without the crop, and a second press goes to 0. Under the present code the same sequence leaves no way to reach the uncropped 90 picture without changing it first.

The check for an equal entry on top also settles a crop followed by a mirror. The mirror already discards the crop, as it does now, so the 90 state left by the crop serves for the mirror as well. One press goes back to 90 degrees, uncropped and unmirrored, and the next goes to 0. Without that check the list would hold 90 twice and one press would appear to do nothing. Undo cannot bring the crop back there, since the crop is never described anywhere but in the view.

The opposite case is a step that changes nothing, such as a reset on an untouched picture. rememberStep stores the default state, the reset yields the same state, and the entry is useless. So after each redraw I drop the top entry if it equals what has just been drawn. It also covers a crop at 0 followed by a reset: the reset removes the crop itself, the entry goes, and the button disappears. Since equal entries never sit next to each other, checking once is enough.

One small wrinkle remains. Because rotation is not wrapped, 360 and 0 count as different states though they look alike. Four rotations followed by a reset leave a step whose undo shows the same picture. Normalising the angle would fix that, but it would also alter the number that reaches BitmapUtils.transform, and I would sooner leave that value alone for such a rare sequence.

Drawing moves into showTransformed, shared by applyTransform and undoLastStep, so both turn crop mode off, decode and set the image in the same way. If someone has the crop overlay open without having applied it, undo closes the overlay and takes back the last applied step, which matches how a rotation treats the overlay today. The decode stays on the calling thread for both, so undo costs about as much as a rotation.

For the button I use the top bar's own text button with a generated view id, which avoids a new icon or id resource. It is created before the check on the picture path, so the field is set even when the screen closes early. I make it invisible instead of greyed out when the list is empty: that does not depend on how the theme draws a disabled button, and the title has no reason to shift as the button comes and goes. Its placement beside the save icon still has to be checked on a narrow screen.

CropFragment calls applyCrop and applyTransform with types 1 to 4, and setCropMode for the ratios. Those signatures stay as they are, and choosing a ratio is not a step, because it only shapes the overlay. Saving applies the crop first and so also stores a step, but the screen finishes right after, so that has no effect. The list lives in the activity instance like the three fields do, so a recreated screen starts with neither.

A test should pin down the sequences where steps and presses could drift apart. Types 1, 1, 2, 4 followed by one undo must give 180 with horizontal mirroring, and three more presses must end at the default with the button hidden. Type 1, crop, type 2 must take exactly two presses to reach 0. A reset on a fresh picture must leave the button hidden, and two crops in a row must come off with one press.

@@ -4,12 +4,14 @@
  * the UI thread, and attaches a CropFragment below it. prepareCrop, setCropMode and applyTransform
  * are public entry points that switch crop mode on or off before they act on the view. Rotation
  * and the two mirror flags live in the activity and are reapplied each time to a freshly decoded
- * copy of the file. Saving applies the crop first, then writes the view's bitmap through
- * MediaSaver and finishes.
+ * copy of the file. The undo button in the top bar steps back through those values; since it also
+ * starts from the file, it takes an applied crop off as well. Saving applies the crop first, then
+ * writes the view's bitmap through MediaSaver and finishes.
  */
 package com.zenrilor.pin.pulzz.activity
 
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.zenrilor.pin.pulzz.R
@@ -43,11 +45,19 @@
      */
     private lateinit var picturePath: String
     /**
-     * Total degrees passed to BitmapUtils.transform; it only grows by 90 or resets to 0.
-     */
-    private var rotation = 0
-    private var mirrorHorizontal = false
-    private var mirrorVertical = false
+     * Rotation and mirroring currently applied to the file; always replaced as a whole, so an
+     * earlier value can be kept in undoStates without being changed later.
+     */
+    private var transform = TransformState()
+    /**
+     * States to go back to, latest last. Two equal states never sit next to each other, so every
+     * undo leads to a different state or takes off a crop.
+     */
+    private val undoStates = mutableListOf<TransformState>()
+    /**
+     * Created in initViews before the path check, so it is set even when the screen closes early.
+     */
+    private lateinit var undoButton: Button
 
     override fun getLayoutId() = R.layout.activity_jq
 
@@ -85,6 +95,12 @@
             Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
             finish()
         }
+
+        // A text button needs no icon of its own; it is only visible while there is a step to
+        // take back.
+        undoButton = findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoLastStep() }
+        updateUndoButton()
 
         // A null or empty extra closes the screen and returns, so the loading indicator, fragment
         // and banner are never set up.
@@ -129,9 +145,11 @@
     }
 
     /**
-     * Turns crop mode on, then crops the view's current image in place.
+     * Turns crop mode on, then crops the view's current image in place. The crop counts as a step
+     * for undo; crops made in a row share one step, because undo redraws the uncropped file.
      */
     fun applyCrop() {
+        rememberStep()
         findViewById<BeautifyImageView>(ViewIds.beautify_image_view).isCrop(true)
         prepareCrop()
         findViewById<BeautifyImageView>(ViewIds.beautify_image_view).crop()
@@ -150,14 +168,45 @@
      * reloads the image. Rotation is not wrapped: three type-1 calls give 270, and four give 360.
      */
     fun applyTransform(type: Int) {
+        rememberStep()
+        when (type) {
+            1 -> transform = transform.copy(rotation = transform.rotation + 90)
+            2 -> transform = transform.copy(mirrorHorizontal = !transform.mirrorHorizontal)
+            3 -> transform = transform.copy(mirrorVertical = !transform.mirrorVertical)
+            4 -> transform = TransformState()
+        }
+        showTransformed()
+    }
+
+    /**
+     * Goes back to the state before the latest step. A crop does not change the state, so undoing
+     * one redraws the file with the same rotation and mirroring, only uncropped.
+     */
+    private fun undoLastStep() {
+        if (undoStates.isEmpty()) {
+            return
+        }
+        transform = undoStates.removeAt(undoStates.lastIndex)
+        showTransformed()
+    }
+
+    /**
+     * Stores the current state before a step changes the picture. After a crop the same state is
+     * already on top; it then serves for the next step too, as that step discards the crop.
+     */
+    private fun rememberStep() {
+        if (undoStates.lastOrNull() != transform) {
+            undoStates.add(transform)
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * Draws the file with the current rotation and mirroring, dropping any crop.
+     */
+    private fun showTransformed() {
         // Turns crop off so the transformed image is shown without the crop overlay.
         findViewById<BeautifyImageView>(ViewIds.beautify_image_view).isCrop(false)
-        when (type) {
-            1 -> rotation += 90
-            2 -> mirrorHorizontal = !mirrorHorizontal
-            3 -> mirrorVertical = !mirrorVertical
-            4 -> { rotation = 0; mirrorHorizontal = false; mirrorVertical = false }
-        }
         // Decodes the original file again on the calling thread, so each call starts from the
         // untouched image: e.g. type 1 twice then type 2 gives rotation 180 with horizontal
         // mirroring, not a mirror of an already rotated bitmap.
@@ -166,11 +215,24 @@
             BitmapUtils.transform(
                 this,
                 bitmap,
-                mirrorVertical,
-                mirrorHorizontal,
-                rotation
+                transform.mirrorVertical,
+                transform.mirrorHorizontal,
+                transform.rotation
             )
         )
+        // The top state is what is on screen now, e.g. after a reset of an untouched picture, so
+        // going back to it would do nothing.
+        if (undoStates.lastOrNull() == transform) {
+            undoStates.removeAt(undoStates.lastIndex)
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its place in the top bar.
+     */
+    private fun updateUndoButton() {
+        undoButton.visibility = if (undoStates.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -195,6 +257,17 @@
     }
 
     /**
+     * What BitmapUtils.transform is given besides the bitmap; the defaults are the untouched file.
+     * rotation is in total degrees and only grows by 90, resets to 0 or returns to an earlier
+     * value through undo.
+     */
+    private data class TransformState(
+        val rotation: Int = 0,
+        val mirrorHorizontal: Boolean = false,
+        val mirrorVertical: Boolean = false
+    )
+
+    /**
      * Stateless, so a single object instance serves every dialog.
      */
     private object DismissEditListener : QMUIDialogAction.ActionListener {
